The same three-line error report, which builds a ContentException, attaches the cause and passes it to ReaderManager, is copied into every catch block of this adapter and its holder. The copies already differ in how they get the tag. Error reporting should be defined once so every failure is reported the same way.

Every catch block here does the same thing. It builds a ContentException with Reason.EXCEPTION and the adapter's tag, attaches the caught throwable with setInternalException, and hands the result to ReaderManager.reportError. The holder's constructor and bindDatatoViewHolder spell it out with the fully qualified class name and get the tag through SectionPageBrowserAdapter.getLogTag(). getViewHolder and onBindViewHolder use TAG directly. The qualified name is unnecessary because ContentException is already imported at the top of the file. The difference in how the tag is obtained is only cosmetic, but anyone changing the report format has to find and update four copies.

I want one private static method on the adapter that takes the Throwable and does those three steps with TAG. The inner holder class is non-static, so it can call a private static method of its enclosing class directly. It no longer needs getLogTag for this. I considered collapsing only the two catch blocks inside the holder, but that still leaves two different spellings in the file, so all four catch sites should go through the one method. I keep getLogTag because other code in the package may call it. Its comment says it exists for the holder's error reports, which will no longer be true, so the comment has to describe it simply as exposing the adapter's tag.

Behaviour stays the same. getLogTag() returns TAG, so the holder's reports keep the same tag. The getViewHolder catch still reports first and then returns its fallback SectionViewHolder. The other catch blocks still swallow the throwable after reporting it. Take a ReaderSection whose name is null. Today bindDatatoViewHolder throws a NullPointerException at equalsIgnoreCase, and one ContentException with Reason.EXCEPTION, tag "SectionPageBrowserAdapter" and the NPE as its cause reaches ReaderManager.reportError. With the shared method, the same single report with the same values is sent, and the row keeps its previous text.

A test should bind a section with a null name and check that exactly one report arrives, with that tag and cause. It should also call onBindViewHolder with a position past the end of the list and check that an IndexOutOfBoundsException is reported the same way instead of propagating.

@@ -58,9 +58,7 @@
                     itemView.setOnClickListener(onClickListener);
                 }
             } catch (Throwable e) {
-                com.sollario.reader_sdk.component.object.content.ContentException contentException = new com.sollario.reader_sdk.component.object.content.ContentException(com.sollario.reader_sdk.component.object.content.ContentException.Reason.EXCEPTION, SectionPageBrowserAdapter.getLogTag());
-                contentException.setInternalException(e);
-                ReaderManager.reportError(contentException);
+                reportSectionError(e);
             }
         }
 
@@ -87,9 +85,7 @@
                     sectionText.setTextColor(ContextCompat.getColor(itemView.getContext(), com.soldebex.pdf.tools.R.color.gray));
                 }
             } catch (Throwable e) {
-                com.sollario.reader_sdk.component.object.content.ContentException contentException = new com.sollario.reader_sdk.component.object.content.ContentException(com.sollario.reader_sdk.component.object.content.ContentException.Reason.EXCEPTION, SectionPageBrowserAdapter.getLogTag());
-                contentException.setInternalException(e);
-                ReaderManager.reportError(contentException);
+                reportSectionError(e);
             }
         }
     }
@@ -122,9 +118,7 @@
                 return new SectionViewHolder(v, mItemClickListener);
             }
         } catch (Throwable e) {
-            com.sollario.reader_sdk.component.object.content.ContentException contentException = new com.sollario.reader_sdk.component.object.content.ContentException(com.sollario.reader_sdk.component.object.content.ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportSectionError(e);
             return new SectionViewHolder(v, mItemClickListener);
         }
     }
@@ -137,14 +131,22 @@
             // instead of crashing the list.
             holder.bindDatatoViewHolder(position, mList.get(position), selectedSection);
         } catch (Throwable e) {
-            com.sollario.reader_sdk.component.object.content.ContentException contentException = new com.sollario.reader_sdk.component.object.content.ContentException(com.sollario.reader_sdk.component.object.content.ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportSectionError(e);
         }
     }
 
     /**
-     * Gives the inner holder class the same tag for its error reports.
+     * Wraps a caught throwable in a ContentException under this adapter's tag and reports it,
+     * so the adapter and its holder report every failure the same way.
+     */
+    private static void reportSectionError(Throwable e) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(e);
+        ReaderManager.reportError(contentException);
+    }
+
+    /**
+     * Exposes the tag that this adapter's error reports carry.
      */
     static String getLogTag() {
         return TAG;
